When a bud goes into or comes out of an ear while the panel is on screen, its ear picture snaps on or off between two frames, which looks like a glitch beside a moving clip. An ear that changes while the panel is already showing should fade in or out briefly, and stay visible until its fade-out finishes. When the panel first appears, or returns from being hidden, the ears should be correct at once. Repeated updates with the same state must not restart a fade, a reversal should turn back smoothly, and hiding the panel must leave no ear half faded.

The ear pictures are the only part of this panel that reports whether a bud is worn, and today they change in a single step. bind calls show, hands the battery reading to batteryView, and then calls setEarVisible once for leftEarImage and once for rightEarImage. That method picks VISIBLE or INVISIBLE and nothing else, so a change that arrives while the user is watching is a hard cut. The clip beside it keeps moving, which makes the cut stand out more.

The cause is that bind treats two different situations alike. When the panel has just appeared, nobody has seen the previous ears, so setting them directly is right. When the panel is already on screen, the same assignment replaces something the user is looking at. bind has to tell these apart before it can decide how an ear should change.

The moment to ask is just before bind calls show, because show makes the view visible and destroys the evidence. isShown is a good question there, since it also covers a hidden ancestor. It is not sufficient on its own: a panel may already be visible as inflated when the first status arrives, and its ears then carry whatever the layout gave them. I therefore also remember whether bind has ever set the ears, and fade only when both conditions hold. That flag never needs resetting, because hide sets the view to GONE and isShown then answers false by itself.

For the motion I use the view's own property animator on alpha, for 200 milliseconds. Animating the visibility through a layout transition on the whole LinearLayout is the obvious alternative, but it would also react to the video player and battery view, which have no part in this. Alpha on the ear image touches nothing else. The existing choice of INVISIBLE over GONE also stays, so the ear keeps its space throughout and its neighbours do not shift.

Fading out raises a bookkeeping problem. The image has to remain VISIBLE until its alpha reaches zero, so for that time getVisibility no longer says what the last status asked for. I keep a small set of the ears that are on their way out, and an ear counts as wanted only if it is VISIBLE and not in that set. I prefer this to a pair of left and right booleans because leftEarImage, rightEarImage and setEarVisible are all public. Booleans could drift from the views if other code used those members, whereas this answer is read from the view itself.

Take a panel showing both ears, and a status that says left false, right true. Under the present lines leftEarImage is INVISIBLE by the time bind returns, and rightEarImage is set to VISIBLE again. Under the new lines the left image is still VISIBLE when bind returns, its alpha runs from 1 to 0 over 200 milliseconds, and only then does it become INVISIBLE, with alpha put back to 1. The right image is already wanted, so nothing is started for it.

Now suppose the same status arrives again 50 milliseconds into that fade. The left ear is in the set, so it already counts as not wanted, the request matches, and the running fade is left alone. This matters because status updates probably come repeatedly with identical contents, and restarting on each one would stretch the fade or, with quick enough updates, keep it from ever finishing.

If the next status instead says left true halfway through, the ear should turn back from where it is. I cancel the running animation, which also drops its end action, take the ear out of the set, and animate to 1 from the current alpha, roughly a half by then. Only an ear that was not in the set starts from 0. Without that distinction a quick reversal would blink to nothing before coming back, which is a worse version of the glitch this is meant to remove.

setEarVisible keeps its signature and its immediate meaning, since other code may call it directly. It now has to settle the ear first: stop any animation, restore alpha to 1, and complete a pending disappearance. If it did not, a direct call for a visible ear could be undone moments later by an old fade's end action, or leave the picture at partial alpha. The path for a panel that was not on screen goes through this method too, so a reappearing panel always begins with clean ears.

hide needs the same settling. As far as I know the program, one controller hides one panel and shows another through these very methods, with no bind in between, while a second controller feeds both the headset and the case panels through bind. A panel hidden mid-fade and then shown again should present the state it was heading for, and not the tail of an old animation. Settling happens in the same call as the visibility change, so no frame exposes the jump.

The result of bind does not depend on any of this. Directly after the ears come the isPlaying check and its return, and they do not look at the images. What a caller can notice is that an ear told to disappear on a visible panel still reports VISIBLE for the length of the fade, so I state that in the comment on bind. One assumption remains to be checked: the layout probably leaves both ears at full alpha, because settling always restores 1 and would override a lower value set there.

If the user has switched system animations off, the animator ends at once, and the end action still runs and makes the ear INVISIBLE. The final state therefore never depends on the animation being seen. I use an anonymous Runnable for that end action, which asks nothing of the language level the project builds with.

Tests should pin the boundaries between the two modes. A first bind, and a bind after hide, must leave each ear at its final visibility with alpha 1 immediately. A bind that changes the left ear on a shown panel must leave it VISIBLE at first and INVISIBLE with alpha 1 once the animation time has passed. Further cases should repeat an identical status mid-fade and see it end on the original schedule, reverse mid-fade and end VISIBLE at alpha 1, and call hide mid-fade and find the ear INVISIBLE with its alpha restored. All of them need the view attached to a window, because isShown answers false otherwise.

@@ -1,7 +1,8 @@
 /*
  * A layout that pairs a video player with a battery indicator and two ear images, driven by bind
  * from a PodStatus. bind decides whether the whole view is shown, updates the battery and ear
- * images, and starts playback only if the player is not already playing.
+ * images, and starts playback only if the player is not already playing. An ear that changes while
+ * the view is on screen fades in or out; in all other cases the ear images are set at once.
  */
 package com.zalrelia.podstool.view.customview.airpodsview.videoandbatteryview;
 
@@ -23,12 +24,22 @@
 
 import app.util.DensityUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoAndBatteryView extends LinearLayout {
     public MyVideoPlayer videoPlayer;
     public BatteryIndependentView batteryView;
     public Context context;
     public ImageView leftEarImage, rightEarImage;
 
+    /** How long an ear takes to appear or disappear while the view is on screen. */
+    private static final long EAR_FADE_MILLIS = 200L;
+    /** Ears that are still VISIBLE only because their fade-out has not ended yet. */
+    private final Set<ImageView> fadingOutEars = new HashSet<>();
+    /** Whether bind has set the ear images yet; until then they are as the layout made them. */
+    private boolean earsBound;
+
     /**
      * init is not called here, so the child view fields stay null; bind, show and hide need one of
      * the constructors that take attributes.
@@ -48,6 +59,9 @@
     }
 
     public void hide() {
+        // A later show must not bring back an ear that is half faded.
+        settleEar(leftEarImage);
+        settleEar(rightEarImage);
         videoPlayer.setVisibility(GONE);
         setVisibility(GONE);
 
@@ -75,6 +89,10 @@
      * Returns false only when there is no video URI to play. A status with no battery reading
      * hides the view but counts as handled, as does a player that is already playing. Otherwise
      * the result is whether play returned a positive value.
+     *
+     * The ear images are set at once unless the view is already on screen from an earlier bind.
+     * In that case an ear that changes fades, and one that disappears stays VISIBLE until its
+     * fade has ended.
      */
     public boolean bind(PodStatus serviceData) {
         if (serviceData.getVideoUri() == null) {
@@ -85,15 +103,18 @@
             hide();
             return true;
         }
+        // Asked before show, which makes the view visible in any case.
+        boolean fadeEars = earsBound && isShown();
         show();
+        earsBound = true;
         // Drawn for a light background.
         batteryView.setBatteryState(
                 serviceData.getBatteryLevel(),
                 serviceData.isCharging(),
                 false
         );
-        setEarVisible(leftEarImage, serviceData.isLeftEarVisible());
-        setEarVisible(rightEarImage, serviceData.isRightEarVisible());
+        updateEar(leftEarImage, serviceData.isLeftEarVisible(), fadeEars);
+        updateEar(rightEarImage, serviceData.isRightEarVisible(), fadeEars);
 
         if (videoPlayer.isPlaying()) {
             return true;
@@ -108,7 +129,11 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows or hides an ear at once, ending any fade that is still running on it.
+     */
     public final void setEarVisible(ImageView earImage, boolean visible) {
+        settleEar(earImage);
         if (visible) {
             earImage.setVisibility(VISIBLE);
         } else {
@@ -117,4 +142,61 @@
             earImage.setVisibility(INVISIBLE);
         }
     }
+
+    private void updateEar(ImageView earImage, boolean visible, boolean fade) {
+        if (!fade) {
+            setEarVisible(earImage, visible);
+            return;
+        }
+        // Only a real change starts a fade, so repeated binds neither restart nor prolong one.
+        if (visible == isEarWanted(earImage)) {
+            return;
+        }
+        if (visible) {
+            fadeEarIn(earImage);
+        } else {
+            fadeEarOut(earImage);
+        }
+    }
+
+    /**
+     * Whether the ear was last asked to be visible. An ear on its way out is still VISIBLE but no
+     * longer wanted.
+     */
+    private boolean isEarWanted(ImageView earImage) {
+        return earImage.getVisibility() == VISIBLE && !fadingOutEars.contains(earImage);
+    }
+
+    private void fadeEarIn(ImageView earImage) {
+        earImage.animate().cancel();
+        // An ear caught on its way out turns back from the alpha it has reached.
+        if (!fadingOutEars.remove(earImage)) {
+            earImage.setAlpha(0F);
+        }
+        earImage.setVisibility(VISIBLE);
+        earImage.animate().alpha(1F).setDuration(EAR_FADE_MILLIS);
+    }
+
+    private void fadeEarOut(final ImageView earImage) {
+        earImage.animate().cancel();
+        fadingOutEars.add(earImage);
+        // The end action does not run when the fade is cancelled.
+        earImage.animate().alpha(0F).setDuration(EAR_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settleEar(earImage);
+            }
+        });
+    }
+
+    /**
+     * Stops any fade on the ear and puts it in the state the fade was heading for.
+     */
+    private void settleEar(ImageView earImage) {
+        earImage.animate().cancel();
+        if (fadingOutEars.remove(earImage)) {
+            earImage.setVisibility(INVISIBLE);
+        }
+        earImage.setAlpha(1F);
+    }
 }
